The salespeople list loses its place when a page fails to load. After a timeout on a later page, the next pull skips that page. After a failed refresh, the next pull adds rows that are already there. A refresh that overlaps a page still loading can leave the wrong page as the whole list. We want a failed request to leave the list and its position untouched, so pulling again fetches the missing page. Pulling for more while a list request is out should do nothing extra, and a refresh should win over a later page still loading. The pull animation must also end when a list reply carries an error status.

The trouble starts with what pageNum means. Today it is the page the screen is about to ask for, and it is changed before anything has come back: onRefresh sets it to 1 and onLoadMore raises it, and only then does request() send it. The merge in getDataList then reads the same field to decide whether the reply replaces the list or extends it. One number is both a wish and a record, and the two agree only when every request succeeds, one after the other.

The failure path shows the gap. When a reply has a null obj and arg1 is 110, the handler shows the timeout message and ends the pull animation, but it never touches pageNum. The only step back lives in getDataList, in the branch for an empty later page, and a timeout never gets there. An empty page is undone and a lost page is not, although in both cases no rows were added.

Take a list with pages 1 and 2 merged, ten rows each, so pageNum is 2 and isLoading is true. The user pulls for more, pageNum becomes 3, and the request times out. The user pulls again, pageNum becomes 4, and page 4 is appended straight after page 2. Rows 21 to 30 are missing and nothing on the screen says so. With the new lines the failed request leaves pageNum at 2, the second pull asks for pageNum + 1, which is 3 again, and the gap never forms.

A failed refresh goes wrong the other way. From the same twenty rows, onRefresh sets pageNum to 1 and the reply times out. The twenty rows are still in data, but the next pull for more sends page 2, so rows 11 to 20 are appended a second time. Under the new lines a refresh asks for page 1 without moving pageNum, so after the timeout the position is still 2, the rows are still the twenty from before, and the next pull asks for page 3.

The very first request has the same flaw. If page 1 times out, pageNum is already 1, and a pull for more would fetch page 2 into an empty list. Starting pageNum at 0, meaning nothing merged yet, makes pageNum + 1 come out as 1 without a special case.

The smallest repair would be to lower pageNum in the timeout branch. I decide against it because that branch cannot tell which kind of request failed. Lowering by one is right after a pull for more, but after a refresh the earlier position is already overwritten and nothing remembers it. I would need to save the old value somewhere anyway, and then it is cleaner to stop overwriting it. So pageNum becomes the last page actually merged, written only in getDataList, and a separate requestedPage holds the page that is out.

Overlap is the second half of the problem. Every list request is tagged 110, so a reply does not say which page it answers. Suppose page 3 is out and the user refreshes: pageNum drops to 1 and a second request goes off. Whichever reply arrives, getDataList sees pageNum equal to 1 and clears data first. If page 3 comes last, its rows become the whole list. The loading dialog probably makes this hard to reach by touch, but nothing in the paging code itself rules it out.

I could give each page its own arg1 value, and probably the request layer would echo it, since it does so for 110 and 123. But the handler and success() both compare against the fixed 110, and stale replies would still have to be recognised and thrown away. Allowing only one list request at a time is simpler: with a single request out, requestedPage always names the page being answered, and the tag stays as it is.

That rule needs an answer for each pull that arrives while something is out. A pull for more is ignored, because the reply on its way ends the animation for it. A refresh while page 1 is out is also satisfied by that reply. A refresh while a later page is out must not be lost, so it is noted in refreshWaiting and sent as soon as the later page answers. In that case I drop the later page's rows, because page 1 is about to replace the list anyway, and merging them would only flash rows or an end-of-list message. If the waiting refresh then fails, the list is exactly what it was before either request.

All of that belongs in one method, endRequest(), which clears requestedPage, starts the waiting refresh if there is one, and otherwise ends the pull animation. It returns whether the reply may still be used. The success path reads requestedPage into a local first, since endRequest() resets it, and passes that number on to getDataList. The timeout path calls the same method and ignores the result. While a waiting refresh takes over, the animation is left running until page 1 has answered, which is what the user asked for.

Keeping a request marked as out brings a new danger: a reply that never clears the mark would block paging for good. One such reply exists. The handler acts on a non-null obj only when what is 0, and any other value falls through the switch, so even the animation is not ended there today. I add a default branch that calls endRequest() for replies tagged 110. It shows no message, as now, but the pull animation does end. This assumes each list request produces exactly one reply, which is probably so given the timeout handling, but it is worth checking in HomeMode.

In getDataList the page number now comes in as an argument. Page 1 still clears data, and it also puts pageNum back to 0, so an empty first page leaves a position that matches an empty list. A page with rows records itself. An empty later page needs no step back any more, because pageNum was never raised: with page 3 empty it is simply still 2. The rules for isLoading keep their meaning: ten rows turn it on, fewer turn it off, and an empty page 1 still hides the list and the right title view.

Nothing outside has to follow. The methods I touch are private or are initHandler, initView and the two pull callbacks, whose signatures stay, and request() still sends cityId, city and the page as a string with the tag 110. ClerkPeopleMainActivity only opens this screen through an intent, and SalesmanTest merely declares a field of its type. The comments at the top and on the fields do need rewriting, since they say that onRefresh and onLoadMore move pageNum. How often the pull view really fires onLoadMore is decided in MyPullToReflsh and still has to be checked there.

A test should drive the handler with hand-made messages and watch the pages asked for. After two full pages and a null reply to the third, the next pull must ask for 3. After a null reply to a refresh, the rows must be intact and the next pull must again ask for 3. With page 3 out, a refresh must send nothing until that reply arrives, then ask for page 1 and leave the rows of page 3 out. A list reply with a non-zero what must end the animation and let the next pull through.

@@ -3,8 +3,11 @@
  * intent as a name or an id. request() asks HomeMode for one page at a time, and getDataList
  * merges each page into data and feeds the adapter. Tapping a row fetches that person's details
  * and opens a dialog that can start a call. Both replies come back on the handler and are told
- * apart by arg1: 110 for the list and 123 for the details. pageNum, isLoading and data are shared
- * by the refresh callbacks, request() and getDataList, so changing one means checking the others.
+ * apart by arg1: 110 for the list and 123 for the details. Only one list request is out at a time.
+ * requestedPage names its page, and pageNum moves only once that page has been merged, so a failed
+ * request leaves pageNum, isLoading and data as they were. A refresh asked for while a later page
+ * is still loading is kept in refreshWaiting. These fields are shared by the refresh callbacks,
+ * request(), endRequest() and getDataList, so changing one means checking the others.
  */
 package com.selbeza.shop.mine.activity;
 
@@ -42,10 +45,20 @@
 public class ClerkPeopleActivity extends BaseActivity implements MyPullToReflsh.onRefreshListener {
 
     /**
-     * pageNum is the 1-based page number sent by request(). onRefresh resets it to 1, onLoadMore
-     * raises it, and getDataList steps it back when a later page comes back empty.
-     */
-    private int pageNum = 1;
+     * pageNum is the 1-based number of the last page merged into data, or 0 while data is empty.
+     * Only getDataList changes it, so a request that fails does not move it.
+     */
+    private int pageNum = 0;
+    /**
+     * requestedPage is the page of the list request that is out now, or 0 when there is none.
+     * request() sets it and endRequest() clears it, whatever the reply was.
+     */
+    private int requestedPage = 0;
+    /**
+     * refreshWaiting is true when the user refreshed while a later page was still loading.
+     * endRequest() then asks for page 1 as soon as that page has been answered.
+     */
+    private boolean refreshWaiting = false;
     /**
      * isLoading decides whether onLoadMore may ask for the next page. getDataList sets it from the
      * size of each batch.
@@ -66,9 +79,9 @@
 
     @Override
     protected void initHandler() {
-        // Every reply closes the loading dialog first. A null obj counts as a timeout. When that
-        // reply was for the list (arg1 110), the pull-to-refresh animation is also ended so the
-        // view is not left spinning.
+        // Every reply closes the loading dialog first. A null obj counts as a timeout. Any failed
+        // reply for the list (arg1 110) also goes through endRequest(), so the view is not left
+        // spinning and the next pull can send a request again.
         handler  = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -79,11 +92,17 @@
                         case 0 :
                             success(msg);
                             break;
+                        default :
+                            // An error status brings no usable list, but the request is over.
+                            if (msg.arg1 == 110) {
+                                endRequest();
+                            }
+                            break;
                     }
                 } else {
                     UIUtils.showMessage("链接网络超时");
                     if (msg.arg1 == 110) {
-                        CommonUtils.refreshComplete(reflsh);
+                        endRequest();
                     }
                 }
             }
@@ -138,38 +157,58 @@
                 break;
             case 110 :
                 List<PersonManage> temp = (List<PersonManage>) msg.obj;
-                // The refresh animation ends before the list is merged, for both refresh and
-                // load-more replies.
-                CommonUtils.refreshComplete(reflsh);
-                getDataList(temp);
+                // endRequest() clears requestedPage, so the answered page is read first. The
+                // batch is dropped when a waiting refresh is about to replace the list anyway.
+                int page = requestedPage;
+                if(endRequest()){
+                    getDataList(temp,page);
+                }
                 break;
         }
 
     }
 
     /**
-     * Merges one page into data: page 1 replaces the list and later pages append to it. Example:
-     * on page 3, an empty batch sets isLoading to false and drops pageNum back to 2, so pageNum
-     * again matches the last page that had rows. An empty page 1 instead hides the list and the
-     * title's right view. A batch of exactly 10 keeps loading on, fewer than 10 turns it off, and
-     * more than 10 leaves the flag as it was.
-     */
-    private void getDataList(List<PersonManage> temp){
+     * Closes the list request that is out, whether it succeeded or failed. If a refresh is
+     * waiting, page 1 is requested right away and the animation keeps running until that reply.
+     * Otherwise the animation ends here.
+     *
+     * @return true if the reply may be merged, false if a waiting refresh has taken over
+     */
+    private boolean endRequest(){
+        requestedPage = 0;
+        if(refreshWaiting){
+            refreshWaiting = false;
+            request(1);
+            return false;
+        }
+        CommonUtils.refreshComplete(reflsh);
+        return true;
+    }
+
+    /**
+     * Merges the batch for one page into data: page 1 replaces the list and later pages append to
+     * it. pageNum moves to that page only when the batch has rows. Example: with pages 1 and 2
+     * merged, an empty page 3 sets isLoading to false and pageNum stays 2. An empty page 1 instead
+     * sets pageNum to 0 and hides the list and the title's right view. A batch of exactly 10 keeps
+     * loading on, fewer than 10 turns it off, and more than 10 leaves the flag as it was.
+     */
+    private void getDataList(List<PersonManage> temp,int page){
         // A null list is ignored, and data, pageNum and isLoading stay as they were.
         if(temp == null) return;
-        if(pageNum == 1){
+        if(page == 1){
             data.clear();
+            pageNum = 0;
         }
         if(temp.size() == 0){
             isLoading = false;
-            if(pageNum>1){
-                pageNum--;
-            }else{
+            if(page == 1){
                 reflsh.setVisibility(View.GONE);
                 mTitleRight.setVisibility(View.INVISIBLE);
             }
             UIUtils.showMessage(getString(R.string.no_more_data));
         }else{
+            pageNum = page;
             if(temp.size() == 10){
                 isLoading = true;
             }
@@ -236,28 +275,40 @@
                 return false;
             }
         });
-        request();
-    }
-
-    private void request(){
+        request(1);
+    }
+
+    /**
+     * Asks for one page of the list. Callers make sure that no other list request is out, because
+     * the reply does not say which page it belongs to; requestedPage remembers it instead.
+     */
+    private void request(int page){
+        requestedPage = page;
         ProgressDialogUtil.showLoading(this);
-        // pageNum is sent as a string, and the reply arrives on handler tagged 110.
-        HomeMode.getInstance().getPrivoList(handler,cityId,city,pageNum+"",110);
+        // The page is sent as a string, and the reply arrives on handler tagged 110.
+        HomeMode.getInstance().getPrivoList(handler,cityId,city,page+"",110);
     }
 
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        request();
+        if(requestedPage == 0){
+            request(1);
+        }else if(requestedPage > 1){
+            // A later page is still loading. The refresh is sent once that page is answered.
+            refreshWaiting = true;
+        }
+        // When page 1 is already out, its reply serves this refresh as well.
     }
 
     @Override
     public void onLoadMore() {
+        // While a list request is out, another pull adds nothing. The reply on its way ends the
+        // animation.
+        if(requestedPage != 0) return;
         // When the last batch was short or empty, no request is made. The refresh is ended so the
         // pull view does not stay open.
         if(isLoading){
-            pageNum++;
-            request();
+            request(pageNum + 1);
         }else{
             UIUtils.showMessage("没有更多数据了");
             CommonUtils.refreshComplete(reflsh);
